The review list can't be narrowed down. Anyone who calls the adapter's filter, for example from a search box over the reviews, gets the stock array filtering. That filtering knows nothing about a review's title, path or author. Worse, the rows are always drawn from the full list, so a filtered count can pair with the wrong entries. The adapter should support a case-insensitive text filter that matches a review's title, path or author. The rows and the count must always come from the same filtered set, and clearing the text must bring back the full list.

Today the adapter hands its list to ArrayAdapter through super and also keeps its own reference, items. getView binds every row straight from items.get(pos). It does not ask the adapter which entry sits at that position. ArrayAdapter's count, getItem and getFilter are all inherited. The inherited filter matches on each element's toString(), and ItemInfo probably does not override that, so a query such as "bob" probably matches nothing useful. If the stock filter ever does shrink the inherited list, getCount follows the shrunken list while getView keeps indexing the original items. Row three of the filtered view then shows entry three of the full list. So filtering is both useless and unsafe as the code stands.

The cause is that two lists describe "what is on screen" and nothing keeps them in step. I want one notion of the visible rows. I'll add a field, shown, that starts as the very same list as items. getCount and getItem will read from shown, and getView will take its entry from getItem(pos) instead of items.get(pos). The binding keeps its current shape. Title, path and author are still trimmed, and the rating bar is still set from the entry's id, so the existing comment about non-null fields stays true.

The filter itself will be a small inner Filter subclass that the adapter creates once and returns from getFilter. One instance matters because Filter serialises its requests, and a fresh one per call would lose that. performFiltering trims the constraint and lowercases it with the default locale. If nothing is left, the result is items itself rather than a copy. That puts shown back onto the live list, so later adds and notifyDataSetChanged calls from the caller behave exactly as they do today. Otherwise it walks a snapshot copy of items, taken because the work runs off the main thread. It keeps each entry whose title, path or author contains the query. publishResults swaps shown and notifies. The match helper tolerates a null field, because a filter should not crash on a value the row binding might never reach.

I considered overriding only getView to use getItem and leaving ArrayAdapter's filter in place. That would fix the mismatch but still match on toString(), which is the wrong text. Giving ItemInfo a toString() that lists title, author and path would be another route. But that class lives elsewhere and is probably shared, and the stock filter matches word prefixes rather than substrings anywhere. A custom filter keeps the decision inside this adapter, where the three fields are already being read.

Edge cases: a null constraint and a blank or whitespace-only constraint both restore the full list. Matching is a substring test, so "dun" finds "Dune". While a filter is active, shown is a separate list. An entry the caller adds through add() lands in items and appears once the filter is re-run or cleared. I think that is a fair trade for not mutating the shared list. Because ArrayAdapter's own filter is no longer reachable through getFilter, its internal list probably stays the same reference as items, so the inherited add, remove and clear keep working on the caller's list. The one existing construction, new RatedItemAdapter(this, reviews), compiles and behaves as before until someone filters.

As an example, take items as [A: title "Dune review", path "/r/1", author "Ann"; B: title "Odd", path "/r/2", author "Bob"]. Under the present code, filtering with "bob" goes through toString() and probably yields no rows. Under the new code, shown becomes [B], getCount is 1, and the single row shows "Odd", "/r/2", "Bob" with B's rating. Filtering with "  " or null sets shown back to items, so getCount is 2 and both rows show in their original order.

A test should pin down a few things. Filtering on an author substring in a different case keeps exactly the matching entries. A path-only match is kept. After a filter, getItem(0) and the bound row agree. Clearing the constraint restores the original list instance and count. An entry with a null author does not throw during filtering. The imports for Filter and Locale come along with the change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -18,15 +19,67 @@
 import com.belroto.meb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RatedItemAdapter extends ArrayAdapter<ItemInfo> {
     private final Activity activity;
     private final ArrayList<ItemInfo> items;
+    private final Filter filter = new RatedItemFilter();
+    private ArrayList<ItemInfo> shown;
     
     public RatedItemAdapter(Activity activity, ArrayList<ItemInfo> items) {
         super(activity, R.layout.listview_row_rate, items);
         this.activity = activity;
         this.items = items;
+        this.shown = items;
+    }
+    
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+    
+    @Override
+    public ItemInfo getItem(int pos) {
+        return shown.get(pos);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+    
+    private final class RatedItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemInfo> matches = items;
+            if (query != null && query.length() > 0) {
+                matches = new ArrayList<ItemInfo>();
+                for (ItemInfo item : new ArrayList<ItemInfo>(items)) {
+                    if (matches(item.title, query) || matches(item.path, query)
+                            || matches(item.author, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     
     @Override
@@ -51,12 +104,13 @@
             viewHolder = (RatedItemHolder) rowView.getTag();
         }
         
+        ItemInfo item = getItem(pos);
         // title, path and author are trimmed, so each must be non-null.
-        viewHolder.title.setText(items.get(pos).title.trim());
-        viewHolder.description.setText(items.get(pos).path.trim());
-        viewHolder.subtitle.setText(items.get(pos).author.trim());
+        viewHolder.title.setText(item.title.trim());
+        viewHolder.description.setText(item.path.trim());
+        viewHolder.subtitle.setText(item.author.trim());
         // The rating bar is set from the entry's id field.
-        viewHolder.rating.setRating(items.get(pos).id);
+        viewHolder.rating.setRating(item.id);
         
         return rowView;
     }
